When someone opens an unread notice, the request that marks it read is easily lost. Leaving the page while that request is still running cancels it, and if it fails nothing else is tried, so a notice the user has already read keeps showing as unread and the notice list is not told to reload. Opening an unread notice should reliably get it marked: the mark should survive leaving the page, and a failed one should be tried again a limited number of times. Loading the detail, and cancelling that load on leaving, should work as today.

The read mark is a side effect of opening a notice: when the loaded notice reports getHasRead() as 0, a second GET goes to the read endpoint with the id as messageId, and on success a ClassNoticeListRefreshEvent is posted so the list reloads. The user never sees this request. That makes its failures easy to overlook, because the only symptom is a notice that stays unread after it has been read.

There are two separate ways to lose it. The first is the tag. The read request carries TAG, and clear() calls HttpUtils.cancelTag(TAG), which is meant to drop work whose result nobody will look at. That is right for the detail, which only feeds the view. It is wrong for the read mark, whose result belongs to the server and to ClassNoticeListFragment, as the comment above the post already says. The second is onError in the read callback, which is empty: one dropped connection and the mark is gone until the user happens to open the same notice again.

Take notice "42", unread, opened on a slow connection. Today the detail arrives, the read request starts under TAG, and the user goes back a moment later. If clear() runs at that point, as it presumably does when the page is torn down, the request is cancelled, no event is posted, and "42" stays marked unread in the list. With the new code the request runs under READ_TAG, clear() cancels only TAG, the reply arrives after the page has gone, and the event makes the list reload.

Now take notice "57", where the page stays open but the first read request fails. Today that is the end of it. With the new code attempt 1 fails, 1 is below READ_MAX_ATTEMPTS, which is 3, so attempt 2 is scheduled 3000 milliseconds later. If attempt 2 succeeds, the event goes out once. If attempts 2 and 3 also fail, the comparison 3 < 3 is false and the chain ends, which leaves the same state as today's single failure, only after three tries.

A different tag is the smallest way to separate the two lifetimes. I could leave the tag off the read request altogether, but then nothing could address it later, and a named tag states the intention where the request is built. Removing the cancel from clear() is not an option either, because the detail request should still stop when the page goes.

For the retry I prefer a short, bounded chain to remembering failed ids and sending them the next time any notice is opened. That memory would have to be shared beyond one presenter and could live as long as the process, so a failed mark from one account might be sent much later, after someone else has signed in. A chain that waits three seconds between tries and stops after three attempts keeps that window small. Retrying at once is simpler still, but a connection that has just failed will probably fail again immediately, so the pause is what gives the extra attempts their value.

Letting the request outlive the page raises the question of what it holds on to. An anonymous callback created in an instance method captures the presenter, and through it possibly the view. So the method that sends the mark becomes static and takes only the id and the attempt number. The retry Runnable is built in a static method too, so a waiting retry holds a string and an int, not a closed page. The small hasRead method stays as the entry point, so the code that starts the mark needs no change.

Reopening the same notice while a retry is waiting needs some care. The server will probably still report it as unread, so a fresh chain starts, and without any bookkeeping two chains would run side by side and could each trigger a reload of the list. I keep the waiting Runnable per id in a map. Starting a new chain drops the waiting one, a success drops it as well, and scheduling a retry replaces whatever was waiting for that id. At most one retry per notice is ever waiting.

That does not cover a request already on the wire when the notice is reopened. Two read requests for one id can still overlap, and if the later one succeeds before the earlier one fails, one more retry may go out. I accept this, since marking a notice read twice should be harmless and the worst visible effect is an extra reload. Tracking requests in flight would close the gap, but an id would then be stuck if a callback never arrived, and that would be worse than a duplicate.

The map and the handler are static because the page that fails and the page that reopens the notice may well have different presenters. The handler is tied to the main looper. The request callbacks should arrive on the main thread too, given that presenter callbacks of this kind normally drive the view directly; that is why a plain HashMap is enough, and it is worth confirming in the HTTP wrapper.

What counts as success does not change: any reply that reaches onSuccess posts the event, without the body being examined. Failures of the mark are still not shown to the user, since there is nothing they could do about them. The comments that say both requests share a tag, and that onError does nothing, become false and have to be rewritten.

Tests should pin down four things: clear() during the read request still leads to a ClassNoticeListRefreshEvent; one failure followed by a success gives two read requests and one event; constant failure gives exactly three requests and no event; and starting a new mark for the same id while a retry waits leaves only the new chain. Because of the main looper handler they need a runner that supplies Android's looper, with its clock moved forward past the 3000 millisecond delay.

@@ -2,10 +2,17 @@
  * Loads one notice's detail with a GET by id, parses the reply into
  * ABaseResponse<ClassNoticeBean>, and hands the bean to the view. If the notice's getHasRead() is
  * 0, a second GET marks it read. Once that succeeds, a ClassNoticeListRefreshEvent is posted on
- * the EventBus so any subscribed list reloads. Both requests carry the same tag, so clear()
- * cancels whichever is still pending.
+ * the EventBus so any subscribed list reloads. The two requests carry different tags: clear()
+ * cancels only the detail request, while the read mark outlives the page and is tried again a
+ * limited number of times if it fails.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.notice.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +34,18 @@
             implements ClassNoticeDetailContract.IPresenter {
 
     private final String TAG = getClass().getSimpleName();
+
+    // The read mark has its own tag, so cancelling TAG in clear() leaves it running.
+    private static final String READ_TAG = "ClassNoticeReadMark";
+    // Attempts for one opening of a notice, the first one included.
+    private static final int READ_MAX_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 3000;
+
+    // Shared by all instances, because a retry may still be waiting when the same notice is
+    // opened again with a new presenter. WAITING_READS maps a notice id to its waiting retry, at
+    // most one per id, and is used on the main thread only.
+    private static final Handler READ_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<String, Runnable> WAITING_READS = new HashMap<>();
 
     @Override
     public void getNoticeDetail(String id) {
@@ -81,10 +100,20 @@
     }
 
     /**
-     * Sends the read mark for the notice id as messageId. Its result is never reported to the
-     * view, and its onError does nothing.
+     * Starts the read mark for a notice that has just been opened. A retry still waiting from an
+     * earlier opening of the same notice is dropped, and the new attempts take its place.
      */
     private void hasRead(String id){
+        cancelWaitingRead(id);
+        sendReadMark(id, 1);
+    }
+
+    /**
+     * Sends the read mark for the notice id as messageId. Its result is never reported to the
+     * view; a failed attempt is repeated until READ_MAX_ATTEMPTS is reached. Static, so that a
+     * mark still under way after clear() does not hold on to the presenter and its view.
+     */
+    private static void sendReadMark(final String id, final int attempt){
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("messageId", id);
@@ -96,26 +125,55 @@
         HttpUtils
                 .get(UrlConstant.getUrl("/toolkits-center/message/read"))
                 .params(params)
-                .tag(TAG)
+                .tag(READ_TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         // Posted without checking for an attached view, because the subscriber is
                         // ClassNoticeListFragment, not this presenter's view. For example, opening
                         // an unread notice from the list makes that list reload.
+                        cancelWaitingRead(id);
                         EventBus.getDefault().post(new ClassNoticeListRefreshEvent());
                     }
 
                     @Override
                     public void onError(Exception e, String url, String response) {
+                        if (attempt < READ_MAX_ATTEMPTS) {
+                            retryReadMark(id, attempt + 1);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Schedules the given attempt after READ_RETRY_DELAY_MS, replacing any retry that is already
+     * waiting for the same notice.
+     */
+    private static void retryReadMark(final String id, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                WAITING_READS.remove(id);
+                sendReadMark(id, attempt);
+            }
+        };
+        cancelWaitingRead(id);
+        WAITING_READS.put(id, retry);
+        READ_HANDLER.postDelayed(retry, READ_RETRY_DELAY_MS);
+    }
+
+    private static void cancelWaitingRead(String id) {
+        Runnable waiting = WAITING_READS.remove(id);
+        if (waiting != null) {
+            READ_HANDLER.removeCallbacks(waiting);
+        }
+    }
+
     @Override
     public void clear() {
-        // Cancels both the detail request and the read request, because both use TAG.
+        // Cancels the detail request only. The read mark uses READ_TAG and goes on, because the
+        // notice has been opened whether or not the page is still there.
         HttpUtils.cancelTag(TAG);
     }
 }
